The rule that decides how far an open space reaches between its two neighbours is spelled out eight times in this class: for left, right, bottom, top, desired front, desired rear, front and rear. The copies differ only in which sides they read and in the direction of the comparison, so a correction to one can easily miss the others. The comments also suggest that a single neighbour decides when the two do not overlap, which holds only per side. Please state the rule once per direction, with an accurate explanation, and keep every resulting position as it is today.

The class answers one question again and again: given a lower and an upper neighbour, where does the open space between them begin and end along some axis? For the left side it reads `getPlaatsLinks` from both neighbours, compares each with the other's `getPlaatsRechts`, and ends in `Math.max`. The right side does the reverse and ends in `Math.min`. Bottom and top repeat this on the vertical axis, and the four depth positions repeat it again for front and rear.

So there are eight bodies but only two rules. One is for a beginning: left, bottom, desired front and front. The other is for an end: right, top, desired rear and rear. Every beginning tests whether the lower neighbour starts past the end of the upper one, then the opposite case, and otherwise takes the larger start. Every end tests whether the lower neighbour stops before the start of the upper one, then the opposite case, and otherwise takes the smaller end.

The cost of the repetition is mostly in reading and maintaining it. The positions use early returns, the desired depths assign to `resultaat`, and the actual depths assign to `grensPositie`. All three shapes mean the same thing, but I have to check each comparison sign to be sure of that. If the treatment of touching neighbours ever needs to change, there are sixteen comparisons to keep in step.

The comments make it a little worse. At the left side it says that without overlap the upper neighbour alone decides, and at the right side that one side alone decides. That is correct for one position, but it reads as if one neighbour supplies the whole extent. It does not, and an example shows this best.

Take a lower neighbour from 700 to 900 and an upper neighbour from 100 to 500. For the left position, 700 is greater than 500, so the present lines return the upper start, 100. For the right position, 900 is not less than 100, but 500 is less than 700, so they return the lower end, 900. The open space therefore runs from 100 to 900, covering both neighbours and the gap between them. With the shared rule the same four values go through the same comparisons and again give 100 and 900.

For the ordinary case, take a lower neighbour from 0 to 600 and an upper one from 100 to 500. Neither start lies beyond the other's end, so the beginning is the larger of 0 and 100, which is 100. Neither end lies before the other's start, so the end is the smaller of 600 and 500, which is 500. That is the shared part of the two, both today and with the new methods.

I put the rule in two private static methods, `beginTussenBuren` and `eindTussenBuren`. Both take the begin and end of the lower neighbour followed by the begin and end of the upper one. The names follow the Dutch vocabulary around them, and being static makes it plain that the outcome depends on nothing but the four numbers. The comment on each says what happens with and without overlap, so the explanation lives next to the comparisons it describes.

I considered a single method with a flag for the direction, in the way `limiet` takes `aanVoorkant`. It would save a few lines, but the two directions differ in the sign of both tests, in the value returned and in the choice between `Math.max` and `Math.min`. Nearly every expression would depend on the flag. Two short methods that visibly mirror each other are easier to verify.

Another tempting simplification is to say that without overlap the smaller start or the larger end wins. For well-formed extents that gives the same answer. If a neighbour ever had its begin past its end, though, it could differ from the present comparisons. Keeping every position as it is matters more here than a shorter formula, so I keep both tests in their present order.

Equality deserves the same care. All comparisons are strict, so neighbours that merely touch count as overlapping. With a lower neighbour from 500 to 900 and an upper one from 100 to 500, 500 is not greater than 500, and the beginning becomes the larger start, 500. The end becomes the smaller of 900 and 500, again 500. The space has no width. I leave that alone, and the new methods use the same strict signs.

The actual front and rear need extra attention, because they do not compare like with like. The front takes `getVoor` from both neighbours but tests against `getAchterGewenst`, the desired rear, and the rear tests `getAchter` against `getVoorGewenst`. I do not want to tidy that mixture into actual against actual: it would change results, and it may well be there to keep front and rear from depending on each other. The calls therefore pass the desired opposite sides, the comment saying so stays at the front, and the outcome still goes into `limiet` with the same flag.

There is one difference in evaluation. Today, when the first test succeeds, the opposite side of the lower neighbour is never read; as arguments, both opposite sides are always read. In the overlapping case both are read already, so these are not new kinds of dependency, and the getters probably have no effect beyond deriving a value. Passing functions instead of numbers would retain the short cut, but would make a simple calculation heavier. I accept the extra read, though it is worth checking that no neighbour derives its far side from this open space.

Nothing has to change for users of the class. `VerdeelRuimte` constructs an `OpenRuimteGrens` for itself when no boundary has been set, and the class is registered by name in `RomMetaInfo`; neither touches the calculation. The public signatures of the desired-depth methods remain as they are, and since the new methods are private, nothing new is offered that others could come to rely on.

A test should pin the outcomes through the derived positions rather than through the private methods. For each axis I would cover partial overlap, one neighbour inside the other, touching neighbours, and no overlap in both orders, since swapping lower and upper exercises the second test. For the depth it should also give a neighbour an actual front that differs from its desired one, so that comparing against the wrong side shows up. The argument order is the likeliest mistake with four numbers, and asymmetric values such as 700, 900, 100 and 500 would expose it.

@@ -137,20 +137,7 @@
             final double onder = ruimte.getOndergrens().getPlaatsLinks();
             final double boven = ruimte.getBovengrens().getPlaatsLinks();
 
-            // If the lower neighbour lies entirely right of the upper one, they do not overlap and
-            // the upper neighbour alone decides. Otherwise the inner (larger) left position is
-            // taken.
-            if ( onder > ruimte.getBovengrens().getPlaatsRechts() )
-            {
-                return boven;
-            }
-
-            if ( boven > ruimte.getOndergrens().getPlaatsRechts() )
-            {
-                return onder;
-            }
-
-            return Math.max( onder, boven );
+            return beginTussenBuren( onder, ruimte.getOndergrens().getPlaatsRechts(), boven, ruimte.getBovengrens().getPlaatsRechts() );
         }
     }
 
@@ -170,19 +157,7 @@
             final double onder = ruimte.getOndergrens().getPlaatsRechts();
             final double boven = ruimte.getBovengrens().getPlaatsRechts();
 
-            // This mirrors the left side. Non-overlapping neighbours are decided by one side
-            // alone; otherwise the inner (smaller) right position is taken.
-            if ( onder < ruimte.getBovengrens().getPlaatsLinks() )
-            {
-                return boven;
-            }
-
-            if ( boven < ruimte.getOndergrens().getPlaatsLinks() )
-            {
-                return onder;
-            }
-
-            return Math.min( onder, boven );
+            return eindTussenBuren( ruimte.getOndergrens().getPlaatsLinks(), onder, ruimte.getBovengrens().getPlaatsLinks(), boven );
         }
     }
 
@@ -197,19 +172,7 @@
             final double onder = ruimte.getOndergrens().getPlaatsOnder();
             final double boven = ruimte.getBovengrens().getPlaatsOnder();
 
-            // This is the same non-overlap test along the vertical axis, taking the higher bottom
-            // when the neighbours overlap.
-            if ( onder > ruimte.getBovengrens().getPlaatsBoven() )
-            {
-                return boven;
-            }
-
-            if ( boven > ruimte.getOndergrens().getPlaatsBoven() )
-            {
-                return onder;
-            }
-
-            return Math.max( onder, boven );
+            return beginTussenBuren( onder, ruimte.getOndergrens().getPlaatsBoven(), boven, ruimte.getBovengrens().getPlaatsBoven() );
         }
         else
         {
@@ -229,17 +192,7 @@
             final double onder = ruimte.getOndergrens().getPlaatsBoven();
             final double boven = ruimte.getBovengrens().getPlaatsBoven();
 
-            if ( onder < ruimte.getBovengrens().getPlaatsOnder() )
-            {
-                return boven;
-            }
-
-            if ( boven < ruimte.getOndergrens().getPlaatsOnder() )
-            {
-                return onder;
-            }
-
-            return Math.min( onder, boven );
+            return eindTussenBuren( ruimte.getOndergrens().getPlaatsOnder(), onder, ruimte.getBovengrens().getPlaatsOnder(), boven );
         }
         else
         {
@@ -251,8 +204,6 @@
     @Override
     public double deriveVoorGewenst()
     {
-        double resultaat = 0.0;
-
         final VerdeelRuimte ruimte = getParent();
         final RuimteGrens ondergrens = ruimte.getOndergrens();
         final RuimteGrens bovengrens = ruimte.getBovengrens();
@@ -261,30 +212,12 @@
         final double onder = ondergrens.getVoorGewenst();
         final double boven = bovengrens.getVoorGewenst();
 
-        // If one neighbour's desired front lies behind the other's desired rear, they do not
-        // overlap in depth and only the other neighbour applies. Otherwise the deeper (larger)
-        // front is used.
-        if ( onder > bovengrens.getAchterGewenst() )
-        {
-            resultaat = boven;
-        }
-        else if ( boven > ondergrens.getAchterGewenst() )
-        {
-            resultaat = onder;
-        }
-        else
-        {
-            resultaat = Math.max( onder, boven );
-
-        }
-        return resultaat;
+        return beginTussenBuren( onder, ondergrens.getAchterGewenst(), boven, bovengrens.getAchterGewenst() );
     }
 
     @Override
     public double deriveAchterGewenst()
     {
-        double resultaat = 0.0;
-
         final VerdeelRuimte ruimte = getParent();
         final RuimteGrens ondergrens = ruimte.getOndergrens();
         final RuimteGrens bovengrens = ruimte.getBovengrens();
@@ -293,20 +226,7 @@
         final double onder = ondergrens.getAchterGewenst();
         final double boven = bovengrens.getAchterGewenst();
 
-        // This mirrors deriveVoorGewenst, taking the smaller rear when the neighbours overlap.
-        if ( onder < bovengrens.getVoorGewenst() )
-        {
-            resultaat = boven;
-        }
-        else if ( boven < ondergrens.getVoorGewenst() )
-        {
-            resultaat = onder;
-        }
-        else
-        {
-            resultaat = Math.min( onder, boven );
-        }
-        return resultaat;
+        return eindTussenBuren( ondergrens.getVoorGewenst(), onder, bovengrens.getVoorGewenst(), boven );
     }
 
     @Override
@@ -320,22 +240,9 @@
         final double onderVoor = ondergrens.getVoor();
         final double bovenVoor = bovengrens.getVoor();
 
-        double grensPositie = 0.0;
-
         // The actual positions are compared with the desired opposite sides of the neighbours. The
         // chosen position then seeds limiet, which may move it further toward the facade.
-        if ( onderVoor > bovengrens.getAchterGewenst() )
-        {
-            grensPositie =  bovenVoor;
-        }
-        else if ( bovenVoor > ondergrens.getAchterGewenst() )
-        {
-            grensPositie = onderVoor;
-        }
-        else
-        {
-            grensPositie = Math.max( onderVoor, bovenVoor );
-        }
+        final double grensPositie = beginTussenBuren( onderVoor, ondergrens.getAchterGewenst(), bovenVoor, bovengrens.getAchterGewenst() );
 
         return limiet( grensPositie, true );
     }
@@ -351,22 +258,55 @@
         final double onderAchter = ondergrens.getAchter();
         final double bovenAchter = bovengrens.getAchter();
 
-        double grensPositie = 0.0;
-
         // This mirrors deriveVoor for the rear side, seeding limiet with aanVoorkant set to false.
-        if ( onderAchter < bovengrens.getVoorGewenst() )
-        {
-            grensPositie = bovenAchter;
-        }
-        else if ( bovenAchter < ondergrens.getVoorGewenst() )
-        {
-            grensPositie = onderAchter;
-        }
-        else
-        {
-            grensPositie = Math.min( onderAchter, bovenAchter );
-        }
+        final double grensPositie = eindTussenBuren( ondergrens.getVoorGewenst(), onderAchter, bovengrens.getVoorGewenst(), bovenAchter );
 
         return limiet( grensPositie, false );
     }
+
+    /**
+     * Determine where an open space begins along an axis, given the extents of
+     * its neighbors. If one neighbor begins beyond the end of the other, they do
+     * not overlap and the begin of that other neighbor is used. Otherwise, the
+     * inner (larger) begin is used. Neighbors that only touch count as overlapping.
+     *
+     * @param onderBegin Begin of lower neighbor.
+     * @param onderEind End of lower neighbor.
+     * @param bovenBegin Begin of upper neighbor.
+     * @param bovenEind End of upper neighbor.
+     *
+     * @return begin of open space.
+     */
+    private static double beginTussenBuren( final double onderBegin, final double onderEind, final double bovenBegin, final double bovenEind )
+    {
+        if ( onderBegin > bovenEind )
+        {
+            return bovenBegin;
+        }
+
+        return ( bovenBegin > onderEind ) ? onderBegin : Math.max( onderBegin, bovenBegin );
+    }
+
+    /**
+     * Determine where an open space ends along an axis. This mirrors {@link
+     * #beginTussenBuren}: the inner (smaller) end is used for overlapping
+     * neighbors. Without overlap, the end of the farthest neighbor is used, so
+     * that the open space spans both neighbors and the gap between them.
+     *
+     * @param onderBegin Begin of lower neighbor.
+     * @param onderEind End of lower neighbor.
+     * @param bovenBegin Begin of upper neighbor.
+     * @param bovenEind End of upper neighbor.
+     *
+     * @return end of open space.
+     */
+    private static double eindTussenBuren( final double onderBegin, final double onderEind, final double bovenBegin, final double bovenEind )
+    {
+        if ( onderEind < bovenBegin )
+        {
+            return bovenEind;
+        }
+
+        return ( bovenEind < onderBegin ) ? onderEind : Math.min( onderEind, bovenEind );
+    }
 }
